The analytics summary screen does not reflow to fit the window. When the window is narrower than the longest line of the intro or closing message, the whole column scrolls sideways instead of wrapping the text. Mouse-wheel scrolling also crawls along a pixel at a time. The screen should behave like a page of prose. The messages should wrap to whatever width the window gives them, growing taller as needed without clipping. There should be no horizontal scroll bar. Scrolling should move in useful steps, and the white background should still fill the view when the content is short.

Today buildView puts everything in a plain JPanel with a vertical BoxLayout and wraps that panel directly in a JScrollPane. A plain JPanel is not Scrollable. The viewport therefore sizes it to its preferred size and only stretches it when the viewport happens to be larger. Its preferred width is the widest child, which means the natural, unwrapped width of the longest HTML paragraph plus the 20-pixel padding on each side. Nothing ever forces the column narrower than that, so the HTML labels never get a chance to wrap. A narrow window gets a horizontal scroll bar across a column of sentences, which is an odd way to read a summary.

The same missing Scrollable implementation explains the slow scrolling. Without it, the scroll pane falls back to tiny unit increments, so each wheel notch barely moves the view.

The fix belongs in the container, not in the messages. I want the column to implement Scrollable itself. It should report that it tracks the viewport's width, so the viewport always lays it out exactly as wide as the visible area. It should supply a unit increment of a fixed number of pixels, and a block increment of nearly a full visible page. I will make this a small private static nested class, a JPanel that sets up its own vertical BoxLayout. buildView then creates it and keeps adding the intro label, the section list and the closing label in the same order.

Tracking width has a trap. The viewport only stretches views that are not Scrollable. Once the column becomes Scrollable, it would otherwise be sized to its preferred height even when the window is taller, leaving a band of non-white viewport below the closing note. To keep today's look, the column also tracks the viewport's height, but only while its parent is a JViewport taller than the column's preferred height. For extra safety I also paint the viewport itself white. With a tall window, say a viewport of 900 pixels and content that prefers 500, the column is stretched to 900 today and will still be 900. With a short window the column keeps its preferred height and scrolls vertically as before.

Making the column narrower is only half the job, because of how JLabel sizes HTML. The label's preferred height comes from laying the text out at its natural, unwrapped width. If the label is painted narrower, the HTML view does wrap, but the BoxLayout has already given the label only its one-line height, so the wrapped lines would be cut off. The labels therefore need to report a preferred height that matches their current width.

Swing keeps the label's HTML view as the BasicHTML.propertyKey client property. I can size that view to the label's width minus its insets and ask for its preferred span along the vertical axis. That is the height the wrapped text really needs. I plan a private static helper that takes the label and the size the label would report anyway. The helper leaves that size alone when there is no HTML view, when the label has not been laid out yet, or when the label is at least as wide as its natural width. Otherwise it returns the current width with the larger of the natural height and the wrapped height. The label built in label() becomes an anonymous JLabel subclass whose getPreferredSize goes through this helper.

One name clash needs care. The class already imports the project's own View base class, so the HTML view type has to be written out as javax.swing.text.View wherever it appears.

The preferred height now depends on the width from the previous layout pass, so a width change has to trigger another pass. I add a ComponentAdapter to each label that revalidates the label whenever it is resized. The first pass gives the label its new width. The resize event then asks for a second pass, in which the preferred height reflects that width. This settles quickly. The column's width is pinned to the viewport, so a change in height cannot change the width. Once the sizes stop changing, no more resize events fire. The one extra round comes when a vertical scroll bar appears and takes some viewport width, which simply repeats the same two steps.

For an example, take a viewport 500 pixels wide and suppose the bottom message's second sentence, with its inline icon, is naturally about 700 pixels wide. Today the column asks for roughly 740 pixels, the viewport lays it out that wide, and the user gets a horizontal scroll bar. With the new lines the column is 500 wide and the padded label gets 460. The helper sees 460 is less than 700, sizes the HTML view to 460, and reports a taller height. The sentence breaks over two lines and the closing note grows to fit. On a window wide enough for every paragraph, the label's width is at least its natural width, the helper returns the natural size, and the screen looks as it does now.

I also turn off the horizontal scroll bar policy explicitly. The column now always matches the viewport's width, so a horizontal bar could only show up by accident. The cost is that anything with a minimum width larger than the viewport gets clipped rather than scrolled. The intro and closing text can always wrap down to their longest word. The section list is capped at 400 pixels wide and is probably not much narrower at its minimum, so only very narrow windows would clip its edge. That seems an acceptable trade for a results page.

Several things stay as they are. The top message already declares a 100 percent body width, and it now simply wraps within the padded width it is given. The intro, the list box with its horizontal glue, and the closing note are still added in that order. buildView still returns a JScrollPane as a JComponent, so the two places that build the summary and add buildView's result to the reporting window keep working unchanged. The javadoc on label() is updated to say that the label now reflows and reports its wrapped height.

A test should build the view, place the returned scroll pane in a frame with a narrow viewport, and validate it twice. It should then check that the column's width equals the viewport's width, that the horizontal scroll bar is not showing, and that the closing note's label is taller than at a wide viewport. A second case should give a tall viewport and check that the column's height matches it. A third should check that one unit of scroll moves the view by the fixed step rather than by a pixel.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class AnalyticSectionsSummaryView extends View {
     private static final String TOP_MESSAGE =
@@ -43,6 +50,9 @@
         + "</body>"
         + "</html>";
 
+    /** Pixels moved by one scroll-wheel notch or arrow press. */
+    private static final int SCROLL_UNIT = 16;
+
     private final SectionsModel model;
     private SectionGroup sections;
 
@@ -60,14 +70,16 @@
 
     @Override
     public JComponent buildView() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        JPanel panel = new SummaryColumn();
         label(TOP_MESSAGE, panel, SwingConstants.LEFT);
         createDisplayList(panel);
         label(BOTTOM_MESSAGE, panel, SwingConstants.LEFT);
         panel.setOpaque(true);
         panel.setBackground(Color.WHITE);
-        return new JScrollPane(panel);
+        JScrollPane scrollPane = new JScrollPane(panel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.getViewport().setBackground(Color.WHITE);
+        return scrollPane;
     }
 
     @Override
@@ -77,10 +89,22 @@
 
     /**
      * The label sits in a BorderLayout panel with a 20-pixel empty border on every side. This
-     * gives the text its padding and lets it fill the panel's width.
+     * gives the text its padding and lets it fill the panel's width. When that width is narrower
+     * than the text, the label reports the height of the wrapped text so no line is cut off.
      */
     private static void label(String title, JPanel panel, int horizontalAlign) {
-        JLabel label = new JLabel(title, horizontalAlign);
+        JLabel label = new JLabel(title, horizontalAlign) {
+            @Override
+            public Dimension getPreferredSize() {
+                return wrappedSize(this, super.getPreferredSize());
+            }
+        };
+        label.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                ((JComponent) event.getComponent()).revalidate();
+            }
+        });
         label.setOpaque(true);
         label.setBackground(Color.WHITE);
         label.setFont(new Font("Arial", Font.PLAIN, 17));
@@ -89,6 +113,23 @@
         textAlignmentBugAvoidancePanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         textAlignmentBugAvoidancePanel.setBackground(Color.WHITE);
         panel.add(textAlignmentBugAvoidancePanel);
+    }
+
+    /**
+     * Works out the size an HTML label needs at its current width. Labels that are not HTML, not
+     * yet laid out, or at least as wide as their text keep their natural size.
+     */
+    private static Dimension wrappedSize(JLabel label, Dimension preferred) {
+        javax.swing.text.View html = (javax.swing.text.View) label.getClientProperty(BasicHTML.propertyKey);
+        int width = label.getWidth();
+        if (html == null || width <= 0 || width >= preferred.width) {
+            return preferred;
+        }
+        Insets insets = label.getInsets();
+        html.setSize(Math.max(1, width - insets.left - insets.right), 0);
+        int height = (int) Math.ceil(html.getPreferredSpan(javax.swing.text.View.Y_AXIS))
+            + insets.top + insets.bottom;
+        return new Dimension(width, Math.max(preferred.height, height));
     }
 
     private void createDisplayList(JPanel panel) {
@@ -102,4 +143,41 @@
         box.add(Box.createHorizontalGlue());
         panel.add(box);
     }
+
+    /**
+     * The summary column always takes the viewport's width, so the messages wrap instead of
+     * scrolling sideways. It still fills the viewport's height when its content is shorter.
+     */
+    private static class SummaryColumn extends JPanel implements Scrollable {
+        SummaryColumn() {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(SCROLL_UNIT, visible - SCROLL_UNIT);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
